When the screen sets a new widget on the active authors controller, the new widget starts blank. Nothing tells it what the controller already knows. This happens when a view is recreated while the controller lives on. After a successful load it is worse: resume does not reload, so the recreated view never shows the authors until someone calls startLoading by hand. A new widget should show at once whatever the previous one was last showing: the loading state, the error, or the loaded authors. Passing the same widget again should not redraw it.

The controller keeps two flags, isLoading and isLoadingSuccessful, and holds a widget that is never null because setWidget swaps null for the shared dummy. Results reach the widget only through the three callbacks of fetchObserver. onLoading calls showLoading, onError calls showError, and onSuccess calls showActiveAuthors with the array it receives. The controller itself remembers nothing of what it showed. The only trace is isLoadingSuccessful, and the array is dropped as soon as it has been handed to the widget.

setWidget only replaces the reference. A widget passed later than the callbacks therefore gets nothing. That is normal on Android. The controller is built with a Lifecycle and is probably tied to a screen whose view can be destroyed and rebuilt while the screen object survives. The rebuilt view brings a fresh widget and hands it to setWidget.

Take the case where the load already succeeded. isLoadingSuccessful is true, so onResume subscribes but skips startLoading. The new widget never receives showActiveAuthors. Say the earlier load returned twelve authors. Under the present lines the old widget showed those twelve, and the new one shows nothing and stays that way. Under the new lines, setWidget sees that the last thing shown was a success and calls showActiveAuthors with the same twelve-element array on the new widget.

The same gap exists mid-load and after a failure. A widget set while a task runs shows nothing until onSuccess or onError arrives, when it should show loading. After an error it should show the error, because the user expects the same screen as before.

The fix is for the controller to remember what it last told the widget, and to repeat that on any widget it is given. I track this as a small private enum with four states: nothing yet, loading, error, success. Alongside it I keep the last successful array. Each observer callback records its state before it calls the widget. setWidget then runs the normal null-to-dummy swap and calls a private helper that repeats the recorded state on the current widget.

I record the state before the widget call on purpose. If a widget implementation reacts to a show call by re-entering setWidget, the controller already reports the new state.

I do not derive the state from the existing flags. They do not map cleanly onto what was shown. startLoading sets isLoading to true before the bus has reported anything. A refresh started by a public startLoading call after a success leaves isLoadingSuccessful true while the bus reports loading. onError also sets isLoadingSuccessful back to false even when an earlier success exists. Reading the flags would guess. Mirroring the callbacks is exact, because each one is the only place the widget is told anything.

Nor do I reload in setWidget or in onResume. A reload would be a network request each time a view is rebuilt. It would also bring back the blank-then-loading flicker this change is meant to remove. The flags keep their present meaning and their present updates in onError and onSuccess. onResume, onPause and startLoading do not change.

Edge cases. setWidget(null) still installs the dummy. The replay then goes to the dummy, which probably ignores it, so nothing visible happens. Passing the widget that is already installed should stay a no-op as it is today. Otherwise a view that calls setWidget again would redraw for nothing, and a loading indicator might restart its animation. So I return early when a non-null widget is the same instance already held. Before any callback has run, the state is "nothing yet" and the helper does nothing, which matches today's behaviour for a fresh controller.

After an error that follows a success, the recorded state is error. A new widget gets showError, not the old authors, which again matches what the old widget was showing. The stored array stays in place but is not shown, and the next success overwrites it.

A caller can see the difference in two places. setWidget may now call showLoading, showError or showActiveAuthors on the widget it receives, right away. A widget implementation must be ready to take these calls as soon as it is set, which it should be, since the bus can call them at any moment once it is installed. I also extend the header comment to describe the replay, so the file's summary stays true. The comment on the widget field stays accurate as it is.

A test should use a fake FetchResultBus that captures the observer passed to subscribe. Deliver onSuccess with an array, then call setWidget with a mock widget, and check that showActiveAuthors receives that same array instance. Further cases: onLoading followed by setWidget gives showLoading, onError gives showError, no callback at all gives no calls, and setWidget with the already installed widget gives no calls. It is also worth checking that a success followed by an error replays only the error.

@@ -3,7 +3,8 @@
  * widget, following the screen's lifecycle. On resume it subscribes to results under a tag derived
  * from the thread and starts a load unless one has already succeeded; on pause it unsubscribes.
  * Two flags stop overlapping loads and stop reloading after a success. An error clears both flags,
- * so the next resume or startLoading tries again.
+ * so the next resume or startLoading tries again. What the widget was last told to show is kept,
+ * and a widget passed to setWidget later is brought to that same state straight away.
  */
 package com.norlavia.android.comments.chat.ui.controller;
 
@@ -36,6 +37,15 @@
      */
     private boolean isLoading = false;
     private boolean isLoadingSuccessful = false;
+    /**
+     * What the widget was last told to show by the observer callbacks, so a widget set later can be
+     * brought to the same state instead of staying blank.
+     */
+    private DisplayedState displayedState = DisplayedState.NONE;
+    /**
+     * Authors from the last successful load; null until one succeeds.
+     */
+    private T[] activeAuthors = null;
     /**
      * Never null, because setWidget swaps null for the shared dummy, so the observer callbacks
      * call it without checks.
@@ -94,10 +104,34 @@
     }
 
     public void setWidget(ActiveAuthorsWidget<T> widget) {
+        if (widget != null && widget == this.widget) {
+            return;
+        }
         if (widget != null) {
             this.widget = widget;
         } else {
             this.widget = dummyWidget();
+        }
+        showDisplayedState();
+    }
+
+    /**
+     * Repeats on the current widget whatever the previous widget was last told to show.
+     */
+    private void showDisplayedState() {
+        switch (displayedState) {
+            case LOADING:
+                widget.showLoading();
+                break;
+            case ERROR:
+                widget.showError();
+                break;
+            case SUCCESS:
+                widget.showActiveAuthors(activeAuthors);
+                break;
+            case NONE:
+            default:
+                break;
         }
     }
 
@@ -111,6 +145,7 @@
     private final FetchObserver<T[]> fetchObserver = new FetchObserver<T[]>() {
         @Override
         public void onError(BackgroundError error) {
+            displayedState = DisplayedState.ERROR;
             widget.showError();
             isLoadingSuccessful = false;
             isLoading = false;
@@ -118,15 +153,28 @@
 
         @Override
         public void onLoading() {
+            displayedState = DisplayedState.LOADING;
             widget.showLoading();
         }
 
         @Override
         public void onSuccess(T[] result) {
+            activeAuthors = result;
+            displayedState = DisplayedState.SUCCESS;
             widget.showActiveAuthors(result);
             isLoadingSuccessful = true;
             isLoading = false;
         }
     };
 
+    /**
+     * The last thing the widget was told to show.
+     */
+    private enum DisplayedState {
+        NONE,
+        LOADING,
+        ERROR,
+        SUCCESS
+    }
+
 }
